The chat test only shows that a second phrase inside 4 seconds is refused. Nothing checks that the refusal ever lifts, which would also pass if chat stayed blocked for good after the first phrase. Nothing checks that the timer runs from the phrase actually sent rather than from the refused attempt. And nothing checks that the panel a refusal leaves open still sends once the wait is over. Add cases that pin these down: after the 4 seconds a phrase goes out again and comes back over my seat, both from a reopened panel and from the one left open.

The chat test today goes through one path. It waits for the chat login and picks phrase 0, which must close the panel and come back as a toast over my seat. Then, straight away, it picks phrase 1. That pick must leave `R.id.chat_layout` shown and leave `OGWorld.lastChatTime` equal to the value saved after the first send. The background `refer_layer6` closes the panel, and the test ends by waiting for another seat's answer and checking that phrase 1 never showed up.

That covers the refusal but not the other side of the rule. The comment says a second phrase "inside 4 seconds" is refused. Nothing checks that the same phrase goes through once the 4 seconds are past. A chat panel that refused every phrase after the first one would pass this test unchanged, and that is a plain regression for a player.

There is a second gap. The test does not show where the 4 seconds are counted from. If a refused attempt reset the timer, a player tapping again and again would never get through. The existing `assertEquals(sent, OGWorld.lastChatTime)` hints at the intended behaviour, since a refusal does not touch the time. But no case turns that hint into an observable result. Splitting the wait works: one refused pick about 2 seconds after the send, then a pick about 2.5 seconds after that. The second pick should go out, because more than 4 seconds have passed since the send, even though less than 4 have passed since the refusal.

The third gap is the panel the refusal leaves open. The existing test always closes it through the background and never uses it again. A player who is refused will most likely tap the same row again a moment later without closing anything. So the case worth pinning is choosing from that still-open list after the wait, without pressing the chat button again.

To express that, the `pick` helper has to be split. Today it touches `topButton(t, 2)`, calls `t.frame()`, finds `R.id.chat_list` and clicks the row's `chat_text_item`. I split it into two steps. Opening the panel stays in `pick`. The frame, list lookup and row click move into a new `choose(t, phrase)`, and `pick` calls it after touching the button. The order inside `pick` is exactly what it was: touch, frame, list, click. So the first test and every other caller of `pick` behave the same. `choose` can then be called on its own against a panel that is already open. The frame it runs first is harmless there and makes sure the list rows exist.

The chat login wait is the other piece the new cases share. Both new cases need the same `runUntil` on `t.doc.audio` being non-null and its `loggedIn` field being true. So I move `atTable()` plus that wait into an `atChat()` helper and use it in the first test as well. `atTable()` itself stays as it is, because the tasks test calls it and does not need chat. The helpers `chatToast`, `otherSeatToast` and `seatX` keep their names and signatures, since another test in the program calls all three to check my phrase over seat 1 and an answer elsewhere.

I could have extended the existing chat test with a long sleep and a third pick instead of adding cases. I don't, for two reasons. That test already waits for another seat's answer, and mixing a 4-second wait into it would make its ordering fragile: the answer might arrive during the sleep or after. And each of the two new behaviours, the timer's origin and the live panel, deserves its own name in the report when it fails. Two short tests starting from `atChat()` keep each failure pointing at one rule.

For the waits I use `TableDriver.sleep`, which the tasks test already uses before touching the result screen. It is probably a real delay on the same clock the chat gate reads through `OGWorld.lastChatTime`. If it turns out to advance only a scheduler clock, both new tests would fail on the send, not pass falsely. So the assumption is safe to make but still worth checking on the first run.

Take the first new case with example timings. The first phrase goes out at time T, and `sent` holds `lastChatTime` after its toast is back. After a 2000 ms sleep, phrase 1 is picked at about T+2000 plus whatever the round trip took. The panel must stay shown and `lastChatTime` must still equal `sent`, which are the same checks the first test makes. The panel is closed through `refer_layer6` and the test sleeps 2500 ms more. The second pick of phrase 1 then lands at least 4500 ms after T, so it must close the panel and move `lastChatTime` past `sent`. Its toast must then come back at `seatX(1)`. If refusals reset the timer, that second pick would be only about 2500 ms after the refusal and would be refused. The panel would stay open and the `assertNull` on `chat_layout` would fail.

The second case uses one refusal right after the first send, which leaves the panel shown. After a 4500 ms sleep it calls `choose(t, 1)` directly on that panel. Under the present behaviour, if the panel had stopped responding after a refusal, the click would do nothing: the panel would stay and `lastChatTime` would stay at `sent`. Under the intended behaviour the panel closes, the time moves on, and phrase 1 shows over my seat.

The margins are chosen so the boundary itself is never tested. 4500 ms is comfortably past 4 seconds, and 2000 ms is comfortably inside it. I don't try to pin the exact edge at 4000 ms. Whether the rule uses a strict or inclusive comparison is not something the comment promises, and a test sitting on the edge would be flaky under a real clock.

Phrase 1 is used in both new cases, because the existing test already shows that `ChatPanel.messages[1]` and the second row of the list exist. Using a higher index would depend on a phrase count I have not checked. Checking `chatToast(ChatPanel.messages[1])` for its offset also rules out a false positive from the first phrase's toast, because the texts differ.

No existing assertion is loosened or dropped. The first test keeps every check it has and only gets its setup from `atChat()`. The tasks test is untouched. The comment on the first test stays true, since it still describes that test alone. The new tests carry their own comments in the same style as the others in the file: one sentence on what a player sees.

Both new tests use only what the file already relies on: `TableDriver.sleep`, `touchView`, `findViewById`, `OGWorld.lastChatTime`, `chatToast` and `seatX`. So no new import is needed. They add roughly five seconds of waiting each. That is in line with the tasks test, which already sleeps 2000 ms per extra hand.

@@ -33,6 +33,13 @@
         t.world.findViewById(R.id.bt_quickstart).performClick();
         NetGameTest.seated(t);
         t.touch((ButtonWidget) TableDriver.get(t.table, "continueButton"));
+        return t;
+    }
+
+    /** At the table with the chat server logged in, so a phrase can go out. */
+    static TableDriver atChat() {
+        TableDriver t = atTable();
+        t.runUntil("the chat login", () -> t.doc.audio != null && (Boolean) TableDriver.get(t.doc.audio, "loggedIn"));
         return t;
     }
 
@@ -61,6 +68,11 @@
 
     static void pick(TableDriver t, int phrase) {
         t.touch(topButton(t, 2));
+        choose(t, phrase);
+    }
+
+    /** Chooses a phrase in the chat panel already open. */
+    static void choose(TableDriver t, int phrase) {
         t.frame();
         ListView list = (ListView) t.world.findViewById(R.id.chat_list);
         list.getChildAt(phrase).findViewById(R.id.chat_text_item).performClick();
@@ -73,8 +85,7 @@
      */
     @Test
     public void aPhraseSentShowsOverMySeatAndAnotherSeatsOverItsSeat() {
-        TableDriver t = atTable();
-        t.runUntil("the chat login", () -> t.doc.audio != null && (Boolean) TableDriver.get(t.doc.audio, "loggedIn"));
+        TableDriver t = atChat();
         pick(t, 0);
         assertNull(t.world.findViewById(R.id.chat_layout));
         t.runUntil("my phrase back", () -> chatToast(ChatPanel.messages[0]) != null);
@@ -91,6 +102,52 @@
         int x = otherSeatToast().getXOffset();
         assertTrue(x == seatX(0) || x == seatX(2));
         assertNull(chatToast(ChatPanel.messages[1]));
+    }
+
+    /**
+     * The 4 seconds count from the phrase sent, not from a refused one: refused after 2 seconds, the
+     * same phrase picked again past the 4 goes out and comes back over my seat.
+     */
+    @Test
+    public void aPhraseGoesOutAgainOnceTheFourSecondsFromTheLastSentArePast() {
+        TableDriver t = atChat();
+        pick(t, 0);
+        t.runUntil("my phrase back", () -> chatToast(ChatPanel.messages[0]) != null);
+        long sent = OGWorld.lastChatTime;
+
+        TableDriver.sleep(2000);
+        pick(t, 1);
+        assertTrue(t.world.findViewById(R.id.chat_layout).isShown());
+        assertEquals(sent, OGWorld.lastChatTime);
+        t.touchView(t.world.findViewById(R.id.refer_layer6));
+        assertNull(t.world.findViewById(R.id.chat_layout));
+
+        TableDriver.sleep(2500);
+        pick(t, 1);
+        assertNull(t.world.findViewById(R.id.chat_layout));
+        assertTrue(OGWorld.lastChatTime > sent);
+        t.runUntil("my second phrase back", () -> chatToast(ChatPanel.messages[1]) != null);
+        assertEquals(seatX(1), chatToast(ChatPanel.messages[1]).getXOffset());
+    }
+
+    /** The panel a refusal leaves open still works: the phrase chosen there past the 4 seconds goes out. */
+    @Test
+    public void thePanelLeftOpenByARefusalSendsOnceTheFourSecondsArePast() {
+        TableDriver t = atChat();
+        pick(t, 0);
+        t.runUntil("my phrase back", () -> chatToast(ChatPanel.messages[0]) != null);
+        long sent = OGWorld.lastChatTime;
+
+        pick(t, 1);
+        assertTrue(t.world.findViewById(R.id.chat_layout).isShown());
+        assertEquals(sent, OGWorld.lastChatTime);
+
+        TableDriver.sleep(4500);
+        choose(t, 1);
+        assertNull(t.world.findViewById(R.id.chat_layout));
+        assertTrue(OGWorld.lastChatTime > sent);
+        t.runUntil("the phrase chosen again", () -> chatToast(ChatPanel.messages[1]) != null);
+        assertEquals(seatX(1), chatToast(ChatPanel.messages[1]).getXOffset());
     }
 
     /** A row's text on the task page. */
